Large stat values in overhead labels read badly: anything from a trillion up shows as thousands of billions, and values just under a unit boundary show as "1000.00K" or "1000.00M". Trillions should get a T suffix, and such values should carry into the next unit, keeping labels short and readable.

formatNumber picks its unit by comparing the raw absolute value with fixed thresholds and only then rounds to two decimals. That causes two problems. Billions are the top branch, so 2500000000000 comes out as "2500.00B". The choice also ignores rounding, so 999999 stays in the thousands branch, is scaled to 999.999 and prints as "1000.00K". This text probably ends up in name tags, where a shorter label matters.

One more branch for trillions would cure the first problem but leave the second at every boundary, and the new branch would add another such boundary below it. Shifting each threshold by hand would work, but it scatters odd numbers over the branches. I prefer an ascending table of divisors and suffixes, from which I take the first unit whose scaled value stays below 999.995, the point where two decimals round up to 1000.00. With that, 2500000000000 gives "2.50T" and 999999 gives "1.00M", while 1234567 still gives "1.23M".

The sign has to keep working: the choice uses the absolute value and the division uses the signed one, so -2500 remains "-2.50K" and -999999 becomes "-1.00M". Past the last unit there is nothing to carry into, so the lookup falls back to T and 1000000000000000 reads "1000.00T". I keep the abbreviation behind a check that the absolute value is at least 1000, which a NaN fails, so it still reaches the plain format and gains no suffix. Values below 1000 also keep that format, so 999.6 still gives "1000".

A test should pin both sides of a boundary: 999994 gives "999.99K" and 999995 gives "1.00M". It should also cover the carry from billions to trillions, a negative value, and one beyond the last unit. The decimal separator follows the default locale, so the expected strings have to allow for that. Callers of getRenderLabel need no change, as only the text differs.

@@ -65,6 +65,17 @@
      * Gray RGB used for the "???" placeholder while a player has no data yet.
      */
     private const val LOADING_COLOR = 0x808080
+
+    /**
+     * Divisors and suffixes for abbreviated numbers. The order must stay ascending, because
+     * formatNumber takes the first unit that fits.
+     */
+    private val numberUnits = listOf(
+        1_000.0 to "K",
+        1_000_000.0 to "M",
+        1_000_000_000.0 to "B",
+        1_000_000_000_000.0 to "T"
+    )
 
     /**
      * Two workers run getStats calls so the tick handler never waits on them.
@@ -295,16 +306,17 @@
     /**
      * For example, 1234567 gives "1.23M" and -2500 gives "-2.50K". Below 1000, %.0f rounds, so
      * 999.6 gives "1000". String.format uses the default locale, so the decimal separator can
-     * differ.
+     * differ. A scaled value that would round to 1000.00 moves to the next unit, so 999999 gives
+     * "1.00M"; T is the last unit.
      */
     private fun formatNumber(value: Double): String {
         val absVal = abs(value)
-        return when {
-            absVal >= 1_000_000_000 -> "%.2fB".format(value / 1_000_000_000)
-            absVal >= 1_000_000 -> "%.2fM".format(value / 1_000_000)
-            absVal >= 1_000 -> "%.2fK".format(value / 1_000)
-            else -> "%.0f".format(value)
-        }
+        if (absVal >= 1_000) {
+            val (divisor, suffix) = numberUnits.firstOrNull { (size, _) -> absVal / size < 999.995 }
+                ?: numberUnits.last()
+            return "%.2f%s".format(value / divisor, suffix)
+        }
+        return "%.0f".format(value)
     }
 
     /**
